The countdown screen shows only a bare day/hour/minute/second counter. Nobody can tell whether it is counting down to the event's start or to its close. The two dates are also wired into a fixed chain that is hard to follow. When a date has already passed, the screen still starts a zero-length timer for it. When the final countdown ends a moment early, the screen counts the same date again instead of closing.

Each countdown should say which stage it is counting down to. Stages whose date is behind should be skipped cleanly. Once the last date passes, the screen should show the closed message.

Today the fragment runs a two-step chain. onLoad calls handlerStartTimer with the first date string and iStart set to true. That creates a CountDownToDate even when the time returned by TimerDateCalculator.getToDate is zero or negative. CountDownTimer then calls onFinish straight away. onFinish always calls handlerStartTimer with the second date and false. In that branch a positive time starts a second countdown, and anything else writes "Event already closed." to tvtimer. On top of this sits a guard that accepts only these two exact strings and treats any other date as closed.

The first weakness is what the user sees. onTick formats only the numbers, for example "01 Days : 02 Hour\n03 Minute : 04 Second" for 93784000 ms left. Before the first date and between the two dates the screen looks the same. The closed message implies the first date opens the event and the second closes it, but the screen never says which one it is counting toward.

The second weakness is in the chain. It has no idea which stage it is in. Every CountDownToDate, whether it was started for the first or the second date, finishes by asking about the second date. When the second countdown ends, handlerStartTimer runs again with "16.6.2015, 20:00". CountDownTimer decides it is done by its own clock, while getToDate probably measures against wall-clock time. If those disagree by a few milliseconds, the second date can still look slightly ahead. The screen then starts another tiny countdown for a date it just finished, instead of showing the closed message. The iStart flag exists only so the first stage can be pushed through a timer that ends at once.

The third weakness is error handling. A ParseException for the first date is caught in onLoad, so the screen stays blank and never reaches the second date.

I want to replace the pair of literals and the boolean flags with an ordered schedule. It will be two parallel arrays, STAGE_DATES and STAGE_TITLES, holding the same two date strings in the same order. The titles are "Event starts in" and "Event closes in", matching the closed message already shown afterwards. A new method, startStage, takes the stage index to begin from. It walks forward through the dates and calls getToDate for each. It starts a CountDownToDate for the first date whose time is positive. If no such date remains, it clears timer and writes the same "Event already closed." text, now kept in one CLOSED_TEXT constant. A date that fails to parse is logged with printStackTrace, as before, and skipped. The later stage still gets its chance.

Each CountDownToDate now carries the index of the stage it counts for. onFinish calls startStage with that index plus one, so a finished last stage can only lead to the closed message. onTick puts the stage's title on a line above the existing counter. The day/hour/minute/second arithmetic stays as it is, and I update its comment so the example output includes the title line.

I considered keeping handlerStartTimer and only adding a label parameter. That would keep the iStart special case, the string-equality guard, and the habit of re-asking for the second date from every finish. Passing the stage forward removes all three at once. It also makes a third date a one-line addition to each array rather than another branch.

CountDownToDate is a public inner class, so I keep its (long, long, boolean) constructor. It maps true to stage 0 and false to stage 1, which is what those flags meant in practice, and still sets isToGo. A new (long, long, int) constructor does the real work and derives isToGo from the index, so that field keeps a consistent meaning. The fields tvtimer and timer keep their names and package visibility.

There is also a lifecycle gap. onLoad may run again while a countdown from an earlier load is still alive. The old timer would keep writing into tvtimer and then start its own chain. I cancel and clear timer at the start of onLoad, and clear it after cancelling in onDestroyView too. As a further safety net, onFinish returns early unless timer still refers to this instance, so a finish already queued for a replaced timer cannot move the chain on. This matters more now that finishing means "go to the next stage" rather than "look at a fixed date".

Some examples show the difference. Suppose the first date is 93784000 ms ahead. The old lines show "01 Days : 02 Hour\n03 Minute : 04 Second". The new lines show "Event starts in\n01 Days : 02 Hour\n03 Minute : 04 Second", and when that timer ends the second stage starts with "Event closes in". Now suppose we are between the dates. The old lines start a timer with a negative time, finish it at once, and then count toward the second date with no label. The new lines skip stage 0 without creating a timer and count toward the second date under "Event closes in". After both dates, both versions end with "Event already closed.", but the new one gets there without a throwaway timer.

Edge cases follow from the loop bounds. startStage with an index equal to STAGE_DATES.length skips the loop and closes. A getToDate result of exactly zero counts as passed, as the old time>0 check did. The title lookup in onTick is safe because every CountDownToDate is built with index 0 or 1, or from a positive-time stage found inside the loop.

A test should pin down that the text starts with "Event starts in" while the first date is ahead, and with "Event closes in" between the dates. It should check that "Event already closed." appears once both are behind. It should also check that finishing the last stage never starts another timer. These tests need a controllable clock, probably by stubbing TimerDateCalculator. The existing home-screen test only checks that this fragment becomes the active screen, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Counts down to the first fixed date string, then to the second, then shows a closed message.
- * onLoad starts the chain. Each CountDownToDate that finishes calls handlerStartTimer with the
- * second date, and onDestroyView cancels the running timer. The timer field holds only the latest
- * countdown.
+ * Counts down through an ordered list of stage dates and shows a closed message once the last
+ * one has passed. onLoad starts the chain at the first stage; stages whose date is already behind
+ * are skipped. Each CountDownToDate that finishes moves on to the stage after its own, and
+ * onDestroyView cancels the running timer. The timer field holds only the current countdown.
  */
 package com.fenretor.sg.seagame28.fragments;
 
@@ -19,6 +19,11 @@
 import java.text.ParseException;
 
 public class CountDownTimerFragment extends BaseFragmentBottomTitle {
+    // Stage dates in the order they are counted down to, with the heading shown for each.
+    private static final String[] STAGE_DATES = {"5.6.2015, 20:15", "16.6.2015, 20:00"};
+    private static final String[] STAGE_TITLES = {"Event starts in", "Event closes in"};
+    private static final String CLOSED_TEXT = "Event already closed.";
+
     TextView tvtimer;
     CountDownToDate timer;
     @Override
@@ -38,72 +43,81 @@
         // onLoad starts a new countdown when the screen is shown again.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 
     @Override
     protected void onLoad() {
         super.onLoad();
-        try {
-            // iStart is true, so this countdown starts even when its target has passed.
-            // CountDownTimer then calls onFinish at once, and the chain moves on to the second
-            // date.
-            handlerStartTimer("5.6.2015, 20:15", true);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A countdown left over from an earlier load is stopped before the chain starts again.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
+        startStage(0);
     }
 
-    private void handlerStartTimer(String date, boolean iStart) throws ParseException {
-        // Only these two date strings are accepted; any other string shows the closed message
-        // without computing a time.
-        if (date.equalsIgnoreCase("5.6.2015, 20:15")||date.equalsIgnoreCase("16.6.2015, 20:00")){
-            long time = TimerDateCalculator.getToDate(date);
-            if (iStart){
-                timer = new CountDownToDate(time,1000,true);
+    private void startStage(int index) {
+        // Stages whose date has already passed, or cannot be parsed, are skipped, so the counter
+        // always shows the next date that is still ahead.
+        for (int i = index; i < STAGE_DATES.length; i++) {
+            long time;
+            try {
+                time = TimerDateCalculator.getToDate(STAGE_DATES[i]);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (time > 0) {
+                timer = new CountDownToDate(time, 1000, i);
                 timer.start();
-            }else if (time>0){
-                timer = new CountDownToDate(time,1000,false);
-                timer.start();
-            }else {
-                tvtimer.setText("Event already closed.");
+                return;
             }
-        }else {
-            tvtimer.setText("Event already closed.");
         }
-
+        timer = null;
+        tvtimer.setText(CLOSED_TEXT);
     }
 
     public class CountDownToDate extends CountDownTimer {
         long diff;
         boolean isToGo = true;
+        int stageIndex;
         public CountDownToDate(long millisInFuture, long countDownInterval,boolean isGo) {
+            this(millisInFuture, countDownInterval, isGo ? 0 : 1);
+            this.isToGo = isGo;
+        }
+
+        public CountDownToDate(long millisInFuture, long countDownInterval, int stageIndex) {
             super(millisInFuture, countDownInterval);
             this.diff = millisInFuture;
-            this.isToGo = isGo;
+            this.stageIndex = stageIndex;
+            this.isToGo = stageIndex == 0;
         }
 
         @Override
         public void onFinish() {
             cancel();
-            try {
-                // Passing false starts the second countdown only if its date is still ahead;
-                // otherwise the text becomes the closed message.
-                handlerStartTimer("16.6.2015, 20:00", false);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Only the current countdown may move the chain on; a cancelled or replaced one is
+            // ignored.
+            if (timer != this) {
+                return;
             }
+            // The next stage is counted down to if its date is still ahead; after the last stage
+            // the text becomes the closed message.
+            startStage(stageIndex + 1);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             diff = millisUntilFinished;
 
-            // Splits the whole seconds into days, hours, minutes and seconds. For example,
-            // 93784000 ms gives 93784 s, which prints as 01 Days : 02 Hour, then 03 Minute : 04
-            // Second.
+            // Splits the whole seconds into days, hours, minutes and seconds below the stage
+            // heading. For example, 93784000 ms in the first stage gives 93784 s, which prints as
+            // Event starts in, then 01 Days : 02 Hour, then 03 Minute : 04 Second.
             long seconds = diff / 1000;
-            String countdownText = String.format("%02d Days : %02d Hour\n%02d Minute : %02d Second",
+            String countdownText = String.format("%s\n%02d Days : %02d Hour\n%02d Minute : %02d Second",
+                    STAGE_TITLES[stageIndex],
                     seconds / 86400,
                     (seconds % 86400) / 3600,
                     ((seconds % 86400) % 3600) / 60,
